In the submit layouts, the arrangement of items is spread over the code that creates each item. Every item fixes its own level, width and sort value, so the contacts and payment pair only fits together because two separate places agree. The appointment layout has to overwrite levels after the items are made. Moving or adding an item means renumbering others by hand. We want each layout to state its arrangement in one place, with positions and widths following from it. The home and appointment layouts must keep exactly the items, order and values they have now.

The layout of a view is currently encoded in two places at once. The build methods decide which items go into submit and sureSubmit and in what order, while each create method decides where its item sits by setting level, widthScaling and sometimes sort. Nothing ties the two together, so the order of the add calls and the level numbers agree only because someone typed matching values.

The contacts and payment pair shows this best. createSelectContactsItem sets level 2, sort 1 and width 50, and createPaymentItem sets level 2, sort 2 and width 50. A comment in the first method has to explain that the two widths add up to 100. That is a fact about a shared row, yet it is held as two halves in two methods, and changing either half alone leaves a broken row with no complaint from the compiler.

The appointment view shows the other side of the problem. The start place item is created with level 1 and the end place item with level 2, which suits the home view. In the appointment view a time item comes first, also at level 1, so buildAppointmentView takes the two place items into local variables and overwrites their levels with 2 and 3. An item therefore carries one view's position by default, and any other view has to know that and correct it.

What the numbers really describe is a stack of rows. The level is the row number counted from 1, the width is 100 divided among the items of the row, and sort is the position within a row that holds more than one item. Every value set in these methods today fits that rule, so I can let the build methods list rows and derive all three fields from the listing.

I will add a private helper, layOutRows, that takes the rows from top to bottom and returns the flat ArrayList the views already use, plus a tiny row helper so that a call reads as a list of rows and not as a pile of array literals. The create methods shrink to giving an item its type. The build methods then read like the layout: price, then contacts beside payment, then the button.

The obvious alternative is one create method taking type, level, sort and width as parameters. It would shorten the file, but the numbers would still be written by hand at every call, and the pair would still rely on two calls agreeing on 50 and 50. Another is to have the build methods set the levels after creation everywhere, as the appointment view does now; that spreads the awkward part instead of removing it. Deriving the values removes the chance to disagree.

For the home view, take the payment item. Under the present lines createPaymentItem gives it level 2, sort 2 and width 50. Under the new lines it is the second item of the second row, and that row has two items, so it gets level 1 + 1 = 2, sort 1 + 1 = 2 and width 100 / 2 = 50. Contacts, the first in the same row, gets level 2, sort 1 and width 50, as before. The price is alone in row one, so level 1 and width 100, and the button is alone in row three, so level 3 and width 100.

For the appointment view, take the start place item. Today it is created with level 1 and then overwritten to 2, with width 100. With rows it sits alone in the second row and gets level 2 and width 100 directly. The time item stays at level 1 and the end place item at level 3. The sureSubmit list of that view stays an empty list as it is today; filling it would be a different decision.

The sort value needs care. The items that sit alone never set sort at present, so they keep whatever default ViewItem gives the field. If the helper wrote sort 1 on every item, the price, button and place items would change, and whatever draws or sorts these items might notice. I only set sort when the row holds more than one item, which reproduces the present values exactly.

Order in the lists matters too, since the present code relies on insertion order. The helper walks rows from first to last and items within a row from left to right, so submit stays start then end, and sureSubmit stays price, contacts, payment, button. It returns an ArrayList of ViewItem, the same type that is assigned to both fields today, so the assignments stay valid whether the fields are declared as a list or as an array list.

Two edges of the width rule are worth knowing. The division is on whole numbers, so a row of three would give each item 33 and leave 1 unused; no layout here has such a row, and the helper's comment says the share is rounded down. An empty row would add no items and cause no division by zero, because the width is computed only inside the loop over the row's items, but it would still use up a level. I see no reason to guard against that in a private helper.

The comments have to follow. The one on contacts and payment sharing level 2, and the one on the button's level 3, describe numbers that no longer stand in those methods, so they go, and the rule is explained once at layOutRows. After this, a create method alone yields an item without a position, which is harmless as long as items reach a view through a row. The create methods are private, so nothing outside the class can pick up an unplaced item.

A test should pin the home view as a whole: for each list, the sequence of types with level, widthScaling and sort, including that the items standing alone keep the default sort. That one check covers order, the shared row and the untouched field together. The appointment view is built by a private method, so testing it directly is awkward; its values follow from the same helper, and I would check its three rows by reading them against the present levels of 1, 2 and 3.

@@ -39,94 +39,98 @@
 
     private static UiView buildHomeCommonView() {
         UiView result = new UiView();
-        result.submit = new ArrayList<ViewItem>();
-        result.sureSubmit = new ArrayList<ViewItem>();
-
-        // Insertion order sets list order: start then end in submit, and price, contacts, payment
-        // and button in sureSubmit.
-        result.submit.add(createStartPlaceItem());
-        result.submit.add(createEndPlaceItem());
-        result.sureSubmit.add(createEstimatePriceItem());
-        result.sureSubmit.add(createSelectContactsItem());
-        result.sureSubmit.add(createPaymentItem());
-        result.sureSubmit.add(createSubmitButtonItem());
+        // Rows are listed from top to bottom. Contacts and payment stand side by side.
+        result.submit = layOutRows(
+                row(createStartPlaceItem()),
+                row(createEndPlaceItem()));
+        result.sureSubmit = layOutRows(
+                row(createEstimatePriceItem()),
+                row(createSelectContactsItem(), createPaymentItem()),
+                row(createSubmitButtonItem()));
         return result;
     }
 
+    /**
+     * Places items row by row and returns them as one flat list, in the order given.
+     * The level of an item is the number of its row, counted from 1. The items of a row share the
+     * full width of 100 equally, rounded down to a whole number.
+     */
+    private static ArrayList<ViewItem> layOutRows(ViewItem[]... rows) {
+        ArrayList<ViewItem> result = new ArrayList<ViewItem>();
+        for (int i = 0; i < rows.length; i++) {
+            ViewItem[] items = rows[i];
+            for (int j = 0; j < items.length; j++) {
+                ViewItem item = items[j];
+                item.level = i + 1;
+                item.widthScaling = 100 / items.length;
+                // Only items that share a row need a sort value. An item that stands alone keeps
+                // the default.
+                if (items.length > 1) {
+                    item.sort = j + 1;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items that stand side by side, from first to last.
+     */
+    private static ViewItem[] row(ViewItem... items) {
+        return items;
+    }
+
+    // The create methods below only set the type. layOutRows sets the position and the width.
     private static ViewItem createSelectContactsItem() {
         ViewItem result = new ViewItem();
         result.type = "select_contacts";
-        // Contacts and payment share level 2 with width 50 each and sort 1 and 2. Their two widths
-        // add up to the 100 that the other items take alone.
-        result.level = 2;
-        result.sort = 1;
-        result.widthScaling = 50;
         return result;
     }
 
     private static ViewItem createEndPlaceItem() {
         ViewItem result = new ViewItem();
         result.type = "end_place";
-        result.level = 2;
-        result.widthScaling = 100;
         return result;
     }
 
     private static ViewItem createEstimatePriceItem() {
         ViewItem result = new ViewItem();
         result.type = "estimate_price";
-        result.level = 1;
-        result.widthScaling = 100;
         return result;
     }
 
     private UiView buildAppointmentView() {
         UiView result = new UiView();
-        result.submit = new ArrayList<ViewItem>();
+        result.submit = layOutRows(
+                row(createAppointmentTimeItem()),
+                row(createStartPlaceItem()),
+                row(createEndPlaceItem()));
         result.sureSubmit = new ArrayList<ViewItem>();
-
-        result.submit.add(createAppointmentTimeItem());
-        ViewItem item = createStartPlaceItem();
-        item.level = 2;
-        result.submit.add(item);
-        ViewItem item2 = createEndPlaceItem();
-        item2.level = 3;
-        result.submit.add(item2);
         return result;
     }
 
     private static ViewItem createPaymentItem() {
         ViewItem result = new ViewItem();
         result.type = "payment";
-        result.level = 2;
-        result.sort = 2;
-        result.widthScaling = 50;
         return result;
     }
 
     private static ViewItem createStartPlaceItem() {
         ViewItem result = new ViewItem();
         result.type = "start_place";
-        result.level = 1;
-        result.widthScaling = 100;
         return result;
     }
 
     private static ViewItem createSubmitButtonItem() {
         ViewItem result = new ViewItem();
         result.type = "btn_submit";
-        // Level 3 puts the button on the level after the price (1) and the contacts and payment
-        // pair (2).
-        result.level = 3;
-        result.widthScaling = 100;
         return result;
     }
 
     private static ViewItem createAppointmentTimeItem() {
         ViewItem result = new ViewItem();
         result.type = "appointment_time";
-        result.level = 1;
-        result.widthScaling = 100;
         return result;
     }
 
